The password item for MySQL users trusts token positions instead of token types. When normalize runs, it marks and digests whatever token sits at index 0, assuming rephrase has already removed IDENTIFIED and BY. If the keywords are still there, the keyword is digested instead of the password, so every user gets the same stored digest. rephrase also drops a leading BY even without IDENTIFIED before it. If an MD5 child has no token, storing the digest throws instead of being skipped. The mark and the digest should always come from the password string itself.

The item handles the IDENTIFIED BY 'password' clause. Its matcher accepts exactly three tokens: TOK_IDENTIFIED, TOK_BY and TOKEN_STRING. parseSave copies those three tokens into the item's source. rephrase then removes the two keywords. normalize marks index 0 with MARK_PASSWORD and, when generateItems is set, hashes the value of the token at index 0 into a generated MD5SUM child. Finally normalizeAfterSubstitute takes the first direct MD5 child, reads its first token and stores it as a PASSWORD row in zdzo under the father's name.

Each of those steps works only if the one before it left the tokens exactly where it expects. normalize never checks that index 0 is a string token. It assumes rephrase has run and removed both keywords. The comment above Token.mark says as much: "Marking starts at index 0, where rephrase left the password string." If normalize sees the tokens before rephrase has touched them, index 0 is TOK_IDENTIFIED. The keyword is then marked as the password and its text is hashed. Every user clause in that state produces the same digest, and the real password literal is never marked. Nothing in normalize would show that anything went wrong.

rephrase has a smaller flaw of the same kind. Its two checks are independent. A list that starts with TOK_BY loses that token even when no TOK_IDENTIFIED came before it. The matcher probably never hands rephrase such a list. Still, the method's job is to strip the IDENTIFIED BY pair, not any leading BY. A BY in some other position or form should stay where it is.

The third weak spot is in normalizeAfterSubstitute. It calls md5[0].getTokenSource().get(0) without checking that the first MD5 child has a token. normalize takes care never to create an empty MD5SUM child: it creates no child when the token list is empty. Substitution runs between the two methods, though, and the child is an ordinary item. If its token list is empty at that point, the lookup throws IndexOutOfBoundsException and the whole normalisation pass stops, all for one password digest.

My fix finds the password by what it is, not by where it is. I add a small private static helper that returns the index of the first token whose getToken() equals Tokenizer.TOKEN_STRING, or -1 if there is none. normalize uses that index both for Token.mark and for the value it hashes. When rephrase has run, the index is 0, exactly as today. When the keywords are still present, it is 2, which is the literal. When there is no string token at all, normalize returns after setting the id and output format. It then neither marks nor creates a digest child.

I also considered a simpler route: have normalize call rephrase itself, or strip the keywords inline, so index 0 is again correct. That would make normalize change the token source. Other code may rely on that source reflecting the item as rephrased, and it would mix two responsibilities that are now cleanly split. Searching by token type leaves the token list untouched and keeps normalize read-only apart from the mark. Another option is to assert that index 0 is a string and throw otherwise. That would turn an odd but harmless token order into a failure. Finding the literal is more forgiving, and it is exactly what the method means to do.

In rephrase I nest the BY check inside the IDENTIFIED check, so BY is removed only directly after a removed IDENTIFIED. For the normal three-token input the result is the same as today: the list goes from IDENTIFIED, BY, 'secret' to just 'secret'. Running rephrase a second time on 'secret' still does nothing, because the list does not start with TOK_IDENTIFIED. The only difference is for a list that starts with BY, which now keeps it.

In normalizeAfterSubstitute I walk the direct MD5 children found by findDown(MD5.class, 1). I take the first token of the first child that has any tokens. If none has one, no zdzo row is written. In the usual case there is one child with one token, so the row is the same as today: the same "PASSWORD" key, the father's name and the digest, still marked generated with '9'. The file header comment and the inline comments about index 0 and the "first one is used" rule would become false, so I update them as well.

Two examples. Take an item whose tokens are still IDENTIFIED, BY, 'secret' when normalize runs with generateItems true. Today the mark goes on IDENTIFIED, and the MD5SUM child holds the digest of that keyword's value. With the change, the helper returns 2, the mark goes on 'secret', and the child holds the digest of the value of 'secret'. Now take the rephrased list 'secret'. The helper returns 0 and both the mark and the digest are identical to today's. For a child MD5 item whose source is empty after substitution, today normalizeAfterSubstitute throws. With the change it writes nothing and returns normally.

One case changes that a caller could notice. For an empty token list, normalize used to call Token.mark with index 0 on the empty list. Now it skips the mark. I doubt anything depends on marking an empty list. The id and output format are still set before the early return, so the item keeps "" and 520 either way. No method signature or ordering value changes. getGenSrcOrder, parseMatchStart and parseSave are untouched, and Database keeps registering the class by the same name.

A test should cover normalize on a non-rephrased three-token list and check that the mark and the digest belong to the string token. It should cover the rephrased one-token list and check that the result matches the current behaviour. It should cover rephrase on a list starting with BY and check that BY survives. It should check that normalizeAfterSubstitute neither throws nor writes a zdzo row when the only MD5 child has no tokens. A last case should have two MD5 children, the first empty, and check that the digest is taken from the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the IDENTIFIED BY 'password' clause inside a MySQL user statement. The matcher accepts
  * IDENTIFIED BY followed by a string, and parseSave keeps exactly those tokens. rephrase removes
- * the two keywords so that the password string comes first. normalize marks the string and, when
- * generating items, adds a generated MD5SUM child holding its digest. normalizeAfterSubstitute
- * records that digest as a PASSWORD row in zdzo, keyed by the parent user's name. The generation
+ * a leading IDENTIFIED and the BY directly after it. normalize finds the password string by its
+ * token type, marks it and, when generating items, adds a generated MD5SUM child holding its
+ * digest. normalizeAfterSubstitute records the first available digest as a PASSWORD row in zdzo,
+ * keyed by the parent user's name. The generation
  * and dump methods write nothing; MySqlUser reads the password token from this item instead.
  */
 package se.fenlelia.habanero.migration.db.mysql;
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Find the password literal among the tokens of an item.
+	 *
+	 * @return the index of the first string token, or -1 when there is none
+	 */
+	private static int findPasswordIndex(final List<Token> tok) {
+		for (int i = 0; i < tok.size(); i++) {
+			if (tok.get(i).getToken() == Tokenizer.TOKEN_STRING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @see UserPassword#genDiffAlter(GenAlter, DbItemParse)
 	 */
 	@Override
@@ -66,14 +81,14 @@
 
 	@Override
 	public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
-		// Drops up to two leading keyword tokens, TOK_IDENTIFIED then TOK_BY, so the password value ends up
-		// first.
+		// Drops a leading TOK_IDENTIFIED and the TOK_BY directly after it, so the password value ends up
+		// first. A TOK_BY without a preceding TOK_IDENTIFIED is left alone.
 		List<Token> tok = ip.getTokenSource();
 		if (tok.size() > 0 && tok.get(0).getToken() == Tokenizer.TOK_IDENTIFIED) {
 			tok.remove(0);
-		}
-		if (tok.size() > 0 && tok.get(0).getToken() == Tokenizer.TOK_BY) {
-			tok.remove(0);
+			if (tok.size() > 0 && tok.get(0).getToken() == Tokenizer.TOK_BY) {
+				tok.remove(0);
+			}
 		}
 		return true;
 	}
@@ -83,21 +98,24 @@
 		// The id is fixed as the empty string rather than derived from the tokens.
 		ip.setId("");
 		ip.setOutputFormat(520);
-		// Marking starts at index 0, where rephrase left the password string.
-		Token.mark(Tokenizer.MARK_PASSWORD, ip.getTokenSource(), 0);
+		List<Token> tok = ip.getTokenSource();
+		// The password is the first string token. rephrase normally leaves it at index 0, but it
+		// is found by type so that remaining keywords are never taken for the password.
+		int pos = findPasswordIndex(tok);
+		if (pos < 0) {
+			// Without a password literal there is nothing to mark and no MD5SUM child.
+			return;
+		}
+		Token.mark(Tokenizer.MARK_PASSWORD, tok, pos);
 		if (generateItems) {
-			List<Token> tok = ip.getTokenSource();
-			// An empty token list produces no MD5SUM child. Otherwise the digest of the first
-			// token's value becomes the single source token of a new child with generated flag
-			// '9'.
-			if (tok.size() > 0) {
-				MD5Sum md5sum = new MD5Sum();
-				md5sum.append(tok.get(0).getValue());
-				DbItemParse<? extends DbItem> md5 = getDatabase().getDbItemClass("MD5SUM").createDbItemParse(ip);
-				md5.setGenerated('9');
-				String md5txt = md5sum.getMD5();
-				md5.addSource(ip.getTokenizer().setTokenFromString(md5txt));
-			}
+			// The digest of the password token's value becomes the single source token of a new
+			// child with generated flag '9'.
+			MD5Sum md5sum = new MD5Sum();
+			md5sum.append(tok.get(pos).getValue());
+			DbItemParse<? extends DbItem> md5 = getDatabase().getDbItemClass("MD5SUM").createDbItemParse(ip);
+			md5.setGenerated('9');
+			String md5txt = md5sum.getMD5();
+			md5.addSource(ip.getTokenizer().setTokenFromString(md5txt));
 		}
 	}
 
@@ -106,12 +124,21 @@
 	 */
 	@Override
 	public void normalizeAfterSubstitute(final DbItemParse<? extends DbItem> ip) {
-		// Only direct MD5 children are searched, and only the first one is used. Its first token
-		// is the digest text, stored against the father's name, which is the user name.
+		// Only direct MD5 children are searched, and the first one that holds a token is used. Its
+		// first token is the digest text, stored against the father's name, which is the user
+		// name. A child without tokens carries no digest and is passed over.
 		DbItemParse<? extends DbItem>[] md5 = ip.findDown(MD5.class, 1);
-		if (md5.length > 0) {
+		String digest = null;
+		for (DbItemParse<? extends DbItem> m : md5) {
+			List<Token> tok = m.getTokenSource();
+			if (tok.size() > 0) {
+				digest = tok.get(0).getValue();
+				break;
+			}
+		}
+		if (digest != null) {
 			DbItemParse<? extends DbItem> passwordMd = ReferenceMetadata.insertIntoZdzo(ip, "PASSWORD", null, ip
-					.getFather().getName(), null, md5[0].getTokenSource().get(0).getValue(), false);
+					.getFather().getName(), null, digest, false);
 			passwordMd.setGenerated('9');
 		}
 	}
